When a post or comment carries several media files and fetching one file's address or sending the content fails, the rest of that send is not wound up. The other files keep uploading, and each later error marks the same item as failed and notifies the app again. Such a late error can even hit a retry the user has already started. One failure should end the whole send: its remaining uploads stop, nothing more is sent for it, and errors still arriving from it stay silent. Sends that succeed, and failures at the start, must behave as now.

Among the ways for a send to fail once its files are uploading, there are two that are not treated alike. When the uploader reports ONFAILED, the present code removes every incomplete upload under the same id from LzUploadManager, then checks that the id still has a task list, clears it and calls postErrorEvent. When the address lookup or the send throws, the catch block calls postErrorEvent straight away. Its comment says it takes the same failure path as a failed upload, but it skips both the removal and the check.

The first consequence is wasted work. postErrorEvent starts by clearing the id's cache, and that does not touch the uploader. If a post has three files and the first one's address lookup fails, the other two keep uploading for an item already marked as failed. As each one finishes, ONSUCCESS launches another coroutine and asks for another address.

The second consequence is repeated reporting. Each finished file has its own coroutine with its own catch, and none of them knows about the others. Take a comment with id "c7" and two uploaded files whose lookups both throw. Under the present lines the first throw calls postErrorEvent("c7", true, false), which runs updateCommentState("c7", 2) and reports to Flutter. The second throw does exactly the same again.

The case that really hurts is the retry. If the user resends "c7" after the first report and the second lookup only then gives up, the late postErrorEvent clears the cache that now belongs to the retry and puts the item back to state 2. The retry has done nothing wrong; it is undone by an error from the previous round.

The obvious fix is to copy the checkHasUploadTaskList condition into the catch block. That silences the plain double report but not the retry case, because the retry has put a task list back under the same id and the stale error passes the check. The catch needs to know whether the send it belongs to is still the running one, and an id alone cannot tell it that.

So I give each send a marker object, kept in a map by id. The first finished file creates it and later files of the same send share it. Failure removes it, and so does a successful send. A coroutine holds on to the marker it started with and compares by identity: if the map holds nothing, or a different object, its send is over. A counter per id would also work, but its entries would have to stay behind for comparison, whereas a marker can go as soon as the send ends.

With that in place the "c7" example changes. Both coroutines hold the same marker. The first throw finds it in the map, removes it, clears the cache and reports once. The second throw finds null under "c7", so postErrorEvent returns before the database update. If a retry has a file finished by then, the map holds a new object, the comparison is still false, and the retry's cache is left alone.

The check and the clearing have to be one step. ONFAILED is handled on the main thread, as the comment in the success branch says of this subscriber, while the catch runs in a GlobalScope coroutine. If each tested first and cleared afterwards, both could pass. I therefore let postErrorEvent take an optional condition and evaluate it under the same lock that removes the marker and clears the cache. ONFAILED passes its existing task list check, and the catch passes the marker comparison.

Stopping the sibling uploads belongs in postErrorEvent too, so every failure path gets it. The unfinished list has to be read before the cache is cleared, and I copy it in case the returned list is backed by that cache. The calls to LzUploadManager happen after the lock is released, since holding my lock while entering another component's code invites a deadlock. This does mean remove can now be called from a background thread. The uploader probably copes, because uploads are started from a coroutine as well, but that should be checked.

Removing an upload does not recall a success event already on its way to the main thread. Without care, such an event would open a fresh marker for an item that has just failed. The success branch therefore joins a send only while the id still has a task list, and otherwise leaves the event alone. This relies on checkHasUploadTaskList still being true when the last file finishes. The cache is cleared only after the send result arrives, so it probably is, but it is the one assumption I would confirm in MediaCacheManager before relying on it.

There is also the lookup that succeeds after its send has failed. Today the only gate before sendContentFlow is uploadComplete, so a true value there would send an item the user has been told is failed. I require the marker to be current as well. When it is not, the code falls into the other branch, which emits nothing, so neither the cache clearing nor the result handling in the collector runs.

I deliberately do not cancel the running coroutines when a send fails. If the content request is already in flight, the server may accept it, and cancelling would lose that answer and leave a published item marked as failed. The collector keeps clearing the cache and passing the wrapper to MediaUploadHelper.handleSendResult whenever a result does come back. It only gives up its marker first, so a straggling error cannot overwrite a success.

markSendFailedFromInner stays unconditional. StartUploadAction calls it when its own flow ends with an error, and that may well be a text-only item with no cached files, where a task list check would swallow a genuine failure. It still gains the stopping of unfinished uploads and the removal of the marker, because both sit in postErrorEvent. It can therefore repeat a report if it is called after another path has already reported, and I accept that over losing one. The marker map has to be declared above the init block, since that block runs initialize and the instance may receive events from then on.

A test should pin down four things. Two files whose lookups both throw give one state update and one notification, and the incomplete siblings are removed from the uploader. A late throw from a failed send leaves a retry under the same id untouched. A lookup that completes after the failure does not trigger a send. And the ordinary two-file case still sends once, after the second address, while a failure with no cached files is still reported through markSendFailedFromInner.

@@ -4,8 +4,9 @@
  * created instance registers itself with EventBus on construction and initializes
  * UploadStateManager. On a successful upload it fetches the file's address and, once every file of
  * that id has one, sends the content and passes the result to MediaUploadHelper. On failure, a
- * send error, or loss of network, the id's cached tasks are dropped, the stored post or comment is
- * set to state 2, and the Flutter side or the forum event channel is notified.
+ * send error, or loss of network, the id's unfinished uploads are stopped, its cached tasks are
+ * dropped, the stored post or comment is set to state 2, and the Flutter side or the forum event
+ * channel is notified. Later errors from files of a send that has already ended are ignored.
  */
 package com.dorvinia.squeak.common.base.manager.forum
 
@@ -62,6 +63,13 @@
       get() = INSTANCE
   }
 
+  /**
+   * One marker object per id whose send is running, shared by all files of that send. It is removed
+   * when the send fails or succeeds, so a coroutine holding an old marker can tell that its send is
+   * over, even if the same id is being sent again. Guarded by its own monitor.
+   */
+  private val sendAttempts = HashMap<String, Any>()
+
   init {
     initialize()
   }
@@ -90,23 +98,20 @@
       when (uploadState) {
         UploadState.ONFAILED -> {
           Logz.tag(TAG).i("上传媒体任务失败")
-          // When one file fails, every other incomplete upload under the same id is removed from
-          // LzUploadManager so the remaining files stop too.
-          MediaCacheManager.instance.getUnCompleteUploadList(uploadRequest.getId())?.let { list ->
-            for (info in list) {
-              LzUploadManager.getInstance().remove(info)
-            }
-          }
-          // The failure is reported only while the id still has a task list, and the list is
-          // cleared before reporting.
-          if (MediaCacheManager.instance.checkHasUploadTaskList(uploadRequest.getId())) {
-            MediaCacheManager.instance.clear(uploadRequest.getId())
-            postErrorEvent(uploadRequest.getId(), uploadRequest.isCommentType(), uploadRequest.isEditType())
+          // The failure is reported only while the id still has a task list. Reporting it also
+          // stops the remaining files of the same id.
+          postErrorEvent(uploadRequest.getId(), uploadRequest.isCommentType(), uploadRequest.isEditType()) {
+            MediaCacheManager.instance.checkHasUploadTaskList(uploadRequest.getId())
           }
         }
 
         UploadState.ONSUCCESS -> {
           Logz.tag(TAG).i("上传媒体任务成功")
+          // A success that arrives after the id's send has failed belongs to nothing any more.
+          val attempt = joinAttempt(uploadRequest.getId())
+          if (attempt == null) {
+            return@let
+          }
           // This subscriber runs on the main thread, so the address request and the send run in a
           // coroutine instead.
           GlobalScope.launch {
@@ -115,10 +120,10 @@
               // whether every file of this id has its address now.
               NetFlowCreator.getUrlByUploadId(uploadRequest.uploadId.toString()).collect(UploadUrlCollector(this, uploadRequest))
             }.flatMapConcat { uploadComplete ->
-              if (uploadComplete) {
+              if (uploadComplete && isCurrentAttempt(uploadRequest.getId(), attempt)) {
                 // Only when this file completes the id's set of addresses is the content sent. For
-                // earlier files the other branch emits nothing, so the collector below does no
-                // cache clearing or result handling.
+                // earlier files, and for a send that has failed meanwhile, the other branch emits
+                // nothing, so the collector below does no cache clearing or result handling.
                 UploadServiceFlowCreator.sendContentFlow(uploadRequest.getId(), uploadRequest.isCommentType(), uploadRequest.isEditType())
               } else {
                 flow<PostCommentSendWrapper> {
@@ -128,9 +133,12 @@
             }.catch { e ->
               Logz.tag(TAG).i("sendContent error ${e.message}")
               // Any error from the address lookup or the send takes the same failure path as a
-              // failed upload.
-              postErrorEvent(uploadRequest.getId(), uploadRequest.isCommentType(), uploadRequest.isEditType())
+              // failed upload, unless this file's send has already ended.
+              postErrorEvent(uploadRequest.getId(), uploadRequest.isCommentType(), uploadRequest.isEditType()) {
+                isCurrentAttempt(uploadRequest.getId(), attempt)
+              }
             }.collect { wrapper ->
+              leaveAttempt(uploadRequest.getId(), attempt)
               MediaCacheManager.instance.clearCache(wrapper.originalId)
               MediaUploadHelper.handleSendResult(wrapper)
             }
@@ -143,13 +151,59 @@
     BlockTracer2.exit(53728)
   }
 
-  /**
-   * Clears the id's cache and writes state 2. A comment is reported to Flutter through
-   * ForumBridge, with the id used as both commentId and localId. A post is reported through
-   * ForumMessageEvent. Nothing is sent if the database row is not found.
-   */
-  private fun postErrorEvent(id: String, isCommentType: Boolean, isEditType: Boolean) {
-    MediaCacheManager.instance.clear(id)
+  /** The marker of the id's running send, or null if the id has no task list any more. */
+  private fun joinAttempt(id: String): Any? = synchronized(sendAttempts) {
+    if (MediaCacheManager.instance.checkHasUploadTaskList(id)) {
+      sendAttempts.getOrPut(id) { Any() }
+    } else {
+      null
+    }
+  }
+
+  private fun isCurrentAttempt(id: String, attempt: Any): Boolean = synchronized(sendAttempts) {
+    sendAttempts[id] === attempt
+  }
+
+  /** Ends a send that succeeded. The marker of a newer send of the same id is left in place. */
+  private fun leaveAttempt(id: String, attempt: Any) {
+    synchronized(sendAttempts) {
+      if (sendAttempts[id] === attempt) {
+        sendAttempts.remove(id)
+      }
+    }
+  }
+
+  /**
+   * Ends the id's send: clears its cache, stops its unfinished uploads and writes state 2. A
+   * comment is reported to Flutter through ForumBridge, with the id used as both commentId and
+   * localId. A post is reported through ForumMessageEvent. Nothing is sent if the database row is
+   * not found.
+   *
+   * Nothing at all happens if [isStillSending] returns false. It is evaluated under the same lock
+   * as the clearing, so of several files failing at once only one gets through.
+   */
+  private fun postErrorEvent(
+    id: String,
+    isCommentType: Boolean,
+    isEditType: Boolean,
+    isStillSending: () -> Boolean = { true }
+  ) {
+    val unfinished = synchronized(sendAttempts) {
+      if (!isStillSending()) {
+        return
+      }
+      // Copied before the cache is cleared.
+      val list = MediaCacheManager.instance.getUnCompleteUploadList(id)?.toList()
+      sendAttempts.remove(id)
+      MediaCacheManager.instance.clear(id)
+      list
+    }
+    // The uploader is called outside the lock.
+    unfinished?.let { list ->
+      for (info in list) {
+        LzUploadManager.getInstance().remove(info)
+      }
+    }
     if (isCommentType) {
       //更新状态
       ZYCommentPostDao.updateCommentState(id, 2)
@@ -183,7 +237,8 @@
    * (StartUploadAction).
    */
   fun markSendFailedFromInner(id: String, isCommentType: Boolean, isEditType: Boolean) {
-    // Public entry to the private failure path, used from StartUploadAction.
+    // Public entry to the private failure path, used from StartUploadAction. No condition is given,
+    // so the failure is reported even if the id has no cached files.
     postErrorEvent(id, isCommentType, isEditType)
   }
 
